The company profile bean carries completion data for almost every section, but in mixed shapes: some sections have a done value and a total, others only a yes/no flag, some a flag plus a count. Any screen that wants to tell the user which parts of the profile still need work has to know all those shapes and repeat the rules itself. We want the bean to answer directly which sections are still unfinished, in a stable order, treating data that has not arrived as unfinished. Existing fields, defaults and callers must keep working unchanged.

The bean holds the progress of a profile, but only as raw values. Pictures have brandPictureComplete, a plain boolean. Products have brandProductionComplete and, next to it, brandProductionCompleteNum. Seniors follow the same pattern with brandSeniorComplete and brandSeniorCompleteNum. Welfare has the pair brandWelfareComplete and brandWelfareTotalComplete, and introduction and base info have pairs of that kind too. Nothing turns these into the one thing a completion screen wants to know, which is what remains to be filled in.

The need comes from the mixed shapes rather than from any wrong value. A caller has to remember that welfare is judged by comparing two ints while pictures are judged by a flag, and that products offer both a flag and a number that may disagree. I know that the main completion activity copies these values one by one from the response into a fresh bean, so the bean is where they all meet. That makes it the natural owner of the rule, and no second screen then has to work it out again.

I add an enum, ProfileSection, and one public method on the outer bean, unfinishedSections(), which returns the sections still open. The enum constants follow the order in which the section values are declared, and the method tests them in that same order, so the resulting list is stable and can be shown as it comes. A caller interested in a single section can ask the list whether it contains it, so I see no reason for a separate public query per section.

The obvious alternative is the existing overall int, complete, which the activity also fills. It is one number for the whole profile and cannot say which section is behind. Another option is to store a finished flag per section as new fields, but those would be further values to keep in step with the ones already here, and the comment above the product fields already warns about a flag and a count drifting apart. Computing the answer on demand avoids adding state.

For the pairs I use a small private helper, reachesTotal, which is true when the total is above zero and the done value is at least the total. I am inferring from the names that the first int is the amount done and the second the amount possible; that is probably right, but it is worth confirming against a real reply. The condition on the total matters, because both ints default to 0 and a bare comparison of 0 with 0 would call an untouched section finished. Using at-least rather than equality means a done value that overshoots its total still counts as finished.

For products and seniors I go by the boolean and ignore the number. No total sits beside brandProductionCompleteNum or brandSeniorCompleteNum, so the number alone cannot say whether the section is done, whereas the flag states it. I extend the comment on those fields to record that choice, since a reader who finds the two out of step will want to know which one wins.

Work time is the exception. brandWorkTime is an object with no completion value of its own, and it starts as null. I could treat a non-null object as finished, but a reply might well carry an object whose contents are blank, and the method would then claim something the data does not support. I leave it out of the enum and say so at the field, and I correct the opening comment, which currently says that every section has completion values.

Base info keeps its pair inside the nested bean, so the check goes there as itemsFinished(), using the same helper from the enclosing class. It reads the ints and not completeCount, which is a string whose format I would have to guess. The nested bean can be null if deserialization replaces it, and in that case I count base info as unfinished, the same reading as for a pair that never arrived. Whether the activity fills the base info pair in every path still has to be checked; if it does not, base info will stay in the list.

Two inputs show the effect. On a fresh bean every pair is 0 and 0 and every flag is false; today a caller gets only those raw defaults, and with the method it gets all seven sections, from BASE_INFO to WORK_TASTE. Now take base info at 5 of 5, introduction at 2 of 3, welfare at 4 of 4, and all four flags true. Today the caller must make three comparisons and read four booleans to find the gap; the method returns a list holding only INTRODUCTION.

A test should pin down those two cases, plus a done value above its total, a product count above zero with its flag still false, and a null companyBaseInfoBean. No field changes its name, type or default, so code that assigns or reads them is untouched. I avoid a get prefix on the new methods so that a mapper working from getters would not take them for properties. The returned list is a new ArrayList on each call, so a caller may change it without affecting the bean.

@@ -1,6 +1,7 @@
 /*
  * Collects a company's brand profile: base info, introduction, welfare, work time, pictures,
- * products, seniors and work taste, each with completion values. Base info nests scale and finance
+ * products, seniors and work taste. All but work time carry completion values, and
+ * unfinishedSections() reads those as one answer. Base info nests scale and finance
  * beans. The lists and nested beans start as empty instances, so a fresh object can be read
  * without null checks unless deserialization replaces them with null. brandWorkTime has no
  * initializer and starts null.
@@ -18,6 +19,19 @@
  */
 public class ServerCompanyBean extends BaseServerBean {
     /**
+     * The sections that carry completion values, in the order their fields are declared.
+     */
+    public enum ProfileSection {
+        BASE_INFO,
+        INTRODUCTION,
+        WELFARE,
+        PICTURES,
+        PRODUCTS,
+        SENIORS,
+        WORK_TASTE
+    }
+
+    /**
      * Created up front, so a chain such as companyBaseInfoBean.scale.name never hits a null bean
      * on a fresh instance, though the name itself is null.
      */
@@ -29,13 +43,17 @@
     public List<GetBrandInfoResponse.BrandWelfare> welfareList = new ArrayList<>();
     public int brandWelfareComplete;
     public int brandWelfareTotalComplete;
+    /**
+     * Comes without a completion value, so it has no ProfileSection.
+     */
     public GetBrandInfoResponse.BrandWorkTime brandWorkTime;
     public boolean brandPictureComplete;
     public List<GetBrandInfoResponse.BrandPicture> brandPictures = new ArrayList<>();
     public List<BrandAppBean> brandList = new ArrayList<>();
     /**
      * Products and seniors each have a boolean flag and a separate count, and nothing here keeps
-     * the flag and the count in step.
+     * the flag and the count in step. unfinishedSections() goes by the flag, as the count has no
+     * total to compare with.
      */
     public boolean brandProductionComplete;
     public int brandProductionCompleteNum;
@@ -44,6 +62,43 @@
     public int brandSeniorCompleteNum;
     public boolean hasBrandNews;
     public boolean brandWorkTasteComplete;
+
+    /**
+     * Lists the sections that still need work, in ProfileSection order. A section whose values
+     * have not arrived counts as unfinished. The list is new on every call.
+     */
+    public List<ProfileSection> unfinishedSections() {
+        List<ProfileSection> unfinished = new ArrayList<>();
+        if (companyBaseInfoBean == null || !companyBaseInfoBean.itemsFinished()) {
+            unfinished.add(ProfileSection.BASE_INFO);
+        }
+        if (!reachesTotal(brandIntroduceComplete, brandIntroduceTotalComplete)) {
+            unfinished.add(ProfileSection.INTRODUCTION);
+        }
+        if (!reachesTotal(brandWelfareComplete, brandWelfareTotalComplete)) {
+            unfinished.add(ProfileSection.WELFARE);
+        }
+        if (!brandPictureComplete) {
+            unfinished.add(ProfileSection.PICTURES);
+        }
+        if (!brandProductionComplete) {
+            unfinished.add(ProfileSection.PRODUCTS);
+        }
+        if (!brandSeniorComplete) {
+            unfinished.add(ProfileSection.SENIORS);
+        }
+        if (!brandWorkTasteComplete) {
+            unfinished.add(ProfileSection.WORK_TASTE);
+        }
+        return unfinished;
+    }
+
+    /**
+     * A total of 0 means no data yet, so it never counts as reached.
+     */
+    private static boolean reachesTotal(int done, int total) {
+        return total > 0 && done >= total;
+    }
 
     /**
      * Nested part of ServerCompanyBean.
@@ -72,6 +127,13 @@
         public String completeCount;
 
         /**
+         * Goes by the int completion values, not by completeCount.
+         */
+        public boolean itemsFinished() {
+            return reachesTotal(brandComplete, brandTotalComplete);
+        }
+
+        /**
          * Nested part of CompanyBaseInfoBean.
          */
         public static class FinanceBean extends BaseServerBean {
